Passing a shop member promotion through a Parcel costs more than its contents justify. Every null string, null number and empty list still takes a Parcel call of its own in each direction, and every number that is set takes two. A promotion with nothing in it is the default inside the member card info, so that waste recurs whenever cards are parcelled. Unset fields should cost next to nothing, and set ones no more than they need. A round trip must still give an equal promotion. The parcel layout may change, so parcels written by an earlier build need not stay readable.

The job of this class in the parcelling path is to flatten nine fields and rebuild them. Today writeToParcel treats each field as if it always had something to say. Strings are written unconditionally, each list writes its size even when that size is 0, and each nullable Int writes a marker of 1 or 0 before its value. The reader repeats all of it, call for call.

Every one of those steps is a separate call into Parcel, which on Android ends in native code. One such call is cheap, but this object is written and read as part of something larger. ShopMemberCardInfo holds a ShopMemberPromotion, uses an empty one as its default, writes it into its own parcel and reads it back through CREATOR. So the cost is paid for every card, including cards that have no promotion at all.

The empty case shows the waste best. For ShopMemberPromotion() the present code makes nine writes: four null strings, two list sizes of 0 and three markers of 0. The reader then makes nine reads to learn that there is nothing there. All of that is nine yes-or-no answers, and they fit comfortably in one int.

So I put a mask at the front, with one bit per field. A null string, a null Int or an empty list leaves its bit clear and writes nothing else. A set string writes itself, a set Int writes only its value, and a non-empty list writes its size followed by its elements. The reader takes the mask first and then asks Parcel only for what the mask announces.

With that, the empty promotion is a single writeInt(0) and a single readInt. A promotion with discountCount = 3 and nothing else makes ten writes today: the nine above, plus the value 3 after its marker of 1. With the mask it makes two, a 4 for the discountCount bit and then the 3. On the way back the reader sees 4, skips coinDoubleNum and the custom list, reads 3, and skips the rest.

I also want to be sure the full case does not get worse. With all strings and Ints set and both lists non-empty, the present code makes twelve calls of its own besides the elements: four strings, six ints for the three nullable numbers, and two sizes. The new form makes ten: the mask, four strings, three values and two sizes. In general the mask costs one call and always saves the three markers, and every null string and every empty list saves one more. There is no combination of fields where it loses.

A smaller step would be to fold only the three Int markers into a mask and leave strings and sizes alone. That would take the empty promotion from nine calls to seven, which misses most of the gain in exactly the case that is the default. Since the mask has to be there anyway, giving the strings and lists their own bits costs only a test each.

I also consider swapping the for loops over the lists for indexed ones to avoid an iterator. That saves one short-lived object per non-empty list and does nothing for empty ones. The properties are typed as List, so an indexed walk could also be slow on a list without fast random access. I leave the loops as they are. Handing back a shared empty list when reading is tempting too, but the reader gives an ArrayList today, and Java code may treat that as mutable. The saving does not justify that risk.

The price of the mask is a different layout. Both directions live in this class, and ShopMemberCardInfo goes through writeToParcel and CREATOR rather than picking ints out of the parcel itself, so nesting keeps working: the reader consumes exactly what the writer produced. What stops working is reading a parcel written by an earlier build. Android does not offer Parcel as a storage format, so that should be acceptable, but the one place to think about is saved screen state that outlives an app update. I would check whether any screen keeps this object there before release.

Presence has to be about null and not about value. An empty string in coinDoubleNum is not null, so its bit is set and the string travels as "" and comes back as "". The same goes for discountType = 0: the bit is set, the 0 is written, and the reader returns 0 and not null. For the lists, the size decides, because the types are non-null and an empty list is what the reader rebuilds when the bit is clear.

The mask and the field writes must agree, or every later read shifts. I compute the mask in one private function that uses the same tests as the writes: not null for the strings and Ints, size above 0 for the lists. The properties are all val, so the strings and numbers cannot change in between. A list that another thread alters during parcelling could break the agreement, but the present code has the same weakness between writing the size and walking the elements, so I add no copy for it.

On the read side I keep the shape of the code. Each nullable Int already has an if that picks between reading a value and null, and only its condition changes from a marker read to a test of the mask. The list sizes become 0 when the bit is clear, and the existing countdown loop then simply does not run and the ArrayList is created with capacity 0 as before. The order of the fields stays the declaration order, so the remark about positional arguments remains true with the mask in front of it.

The bits themselves are private constants in the companion object, numbered in field order and used by both sides, so writer and reader cannot drift apart on a literal. They are compile-time constants, so using them costs no lookup. Several comments describe the markers and the unconditional size, among them the one at the top of the file, and they have to be rewritten to describe the mask, because this class relies on its comments to keep the two methods in step.

A test should write a promotion, rewind the parcel, read it back and compare. I would pin down the empty promotion, one with everything set and two elements in each list, and one with only discountCount = 3. I would add the awkward values, "" for a string and 0 for an Int. Each case should write a sentinel int after the object and check that it is the next thing read, since that catches a reader that takes too much or too little. For the empty case, checking that the parcel grows by one int guards the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Holds a shop member promotion: coin and discount figures as nullable strings and Ints, plus two
  * nested lists of CustomPromotion and SystemPromotion. It is built from JSON through the
- * fastjson-annotated constructor and sent as a Parcelable. Each list is flattened as a count
- * followed by every element written by that element's own writeToParcel. createFromParcel reads
- * the count and rebuilds that many elements through the element type's CREATOR. Both methods walk
+ * fastjson-annotated constructor and sent as a Parcelable. The parcel opens with a mask of one bit
+ * per field, and a null or empty field takes up nothing beyond its clear bit. A non-empty list is
+ * flattened as a count followed by every element written by that element's own writeToParcel.
+ * createFromParcel reads the mask, then only the fields it announces, and rebuilds the list
+ * elements through the element type's CREATOR. After the mask, both methods walk
  * the fields in the same order, so a change to one must be mirrored in the other.
  */
 package com.fenvolin.jalbelor.shop.decorated.ui.widget.link.model
@@ -26,104 +28,121 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        parcel.writeString(coinDoubleNum)
+        // The mask goes first and tells the reader which fields follow; a promotion that holds
+        // nothing is just this 0.
+        parcel.writeInt(presentFields())
 
-        // The size goes first so the reader knows how many elements follow; an empty list
-        // contributes only this 0.
-        parcel.writeInt(customPromotions.size)
-        // The guard only skips an empty loop; the size already written is all the reader needs in
-        // that case.
+        if (coinDoubleNum != null) parcel.writeString(coinDoubleNum)
+
+        // The size goes ahead of the elements so the reader knows how many follow; an empty list
+        // writes nothing here and only leaves its bit clear.
         if (customPromotions.size > 0) {
+            parcel.writeInt(customPromotions.size)
             for (eachCustomPromotions in customPromotions) {
                 // Nested elements are written with flags 0 rather than the caller's flags.
                 eachCustomPromotions.writeToParcel(parcel, 0)
             }
         }
 
-        // This uses the same presence marker as the other nullable Ints: discountCount = 3 writes
-        // 1 then 3, while null writes 0.
-        if (discountCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(discountCount)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (discountType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(discountType)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        parcel.writeString(extraCoinNum)
-
-        parcel.writeString(freePostageMoney)
-
-        if (limitType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(limitType)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nullable values are written only when set: discountCount = 3 writes 3, while null writes
+        // nothing and leaves its bit clear.
+        if (discountCount != null) parcel.writeInt(discountCount)
+        if (discountType != null) parcel.writeInt(discountType)
+        if (extraCoinNum != null) parcel.writeString(extraCoinNum)
+        if (freePostageMoney != null) parcel.writeString(freePostageMoney)
+        if (limitType != null) parcel.writeInt(limitType)
 
         // sameDiscountRate is written before the systemPromotions block, so the system list is the
         // last data in this object's part of the parcel.
-        parcel.writeString(sameDiscountRate)
+        if (sameDiscountRate != null) parcel.writeString(sameDiscountRate)
 
-        parcel.writeInt(systemPromotions.size)
         if (systemPromotions.size > 0) {
+            parcel.writeInt(systemPromotions.size)
             for (eachSystemPromotions in systemPromotions) {
                 eachSystemPromotions.writeToParcel(parcel, 0)
             }
         }
     }
 
+    // Each test here must match the one that guards the same field in writeToParcel.
+    private fun presentFields(): Int {
+        var present = 0
+        if (coinDoubleNum != null) present = present or HAS_COIN_DOUBLE_NUM
+        if (customPromotions.size > 0) present = present or HAS_CUSTOM_PROMOTIONS
+        if (discountCount != null) present = present or HAS_DISCOUNT_COUNT
+        if (discountType != null) present = present or HAS_DISCOUNT_TYPE
+        if (extraCoinNum != null) present = present or HAS_EXTRA_COIN_NUM
+        if (freePostageMoney != null) present = present or HAS_FREE_POSTAGE_MONEY
+        if (limitType != null) present = present or HAS_LIMIT_TYPE
+        if (sameDiscountRate != null) present = present or HAS_SAME_DISCOUNT_RATE
+        if (systemPromotions.size > 0) present = present or HAS_SYSTEM_PROMOTIONS
+        return present
+    }
+
     override fun describeContents() = 0
 
     companion object {
+        // Bits of the mask that opens the parcel, in field order.
+        private const val HAS_COIN_DOUBLE_NUM = 1 shl 0
+        private const val HAS_CUSTOM_PROMOTIONS = 1 shl 1
+        private const val HAS_DISCOUNT_COUNT = 1 shl 2
+        private const val HAS_DISCOUNT_TYPE = 1 shl 3
+        private const val HAS_EXTRA_COIN_NUM = 1 shl 4
+        private const val HAS_FREE_POSTAGE_MONEY = 1 shl 5
+        private const val HAS_LIMIT_TYPE = 1 shl 6
+        private const val HAS_SAME_DISCOUNT_RATE = 1 shl 7
+        private const val HAS_SYSTEM_PROMOTIONS = 1 shl 8
+
         @JvmField val CREATOR = object : Parcelable.Creator<ShopMemberPromotion> {
 
             override fun createFromParcel(parcel: Parcel): ShopMemberPromotion {
-                val coinDoubleNum = parcel.readString()
+                val present = parcel.readInt()
+
+                val coinDoubleNum =
+                        if ((present and HAS_COIN_DOUBLE_NUM) != 0) parcel.readString() else null
                 // Counts down from the written size, reading one CustomPromotion per step. For
-                // example, a size of 2 reads two elements and then moves on to the discountCount
-                // marker. The same count also sets the ArrayList's initial capacity.
-                var customPromotionsListSize = parcel.readInt()
+                // example, a size of 2 reads two elements and then moves on to discountCount. A
+                // clear bit stands for a size of 0. The same count also sets the ArrayList's
+                // initial capacity.
+                var customPromotionsListSize =
+                        if ((present and HAS_CUSTOM_PROMOTIONS) != 0) parcel.readInt() else 0
                 val customPromotionsList = ArrayList<CustomPromotion>(customPromotionsListSize)
                 while (customPromotionsListSize != 0) {
                     customPromotionsList.add(CustomPromotion.CREATOR.createFromParcel(parcel))
                     customPromotionsListSize--
                 }
 
-                // The marker int is read first, and the value is read only when the marker is
-                // non-zero, mirroring the write side.
+                // A value is read only when its bit in the mask is set, mirroring the write side.
                 val discountCount =
-                        if (parcel.readInt() != 0)
+                        if ((present and HAS_DISCOUNT_COUNT) != 0)
                             parcel.readInt()
                         else
                             null
 
                 val discountType =
-                        if (parcel.readInt() != 0)
+                        if ((present and HAS_DISCOUNT_TYPE) != 0)
                             parcel.readInt()
                         else
                             null
 
-                val extraCoinNum = parcel.readString()
+                val extraCoinNum =
+                        if ((present and HAS_EXTRA_COIN_NUM) != 0) parcel.readString() else null
 
-                val freePostageMoney = parcel.readString()
+                val freePostageMoney =
+                        if ((present and HAS_FREE_POSTAGE_MONEY) != 0) parcel.readString() else null
 
                 val limitType =
-                        if (parcel.readInt() != 0)
+                        if ((present and HAS_LIMIT_TYPE) != 0)
                             parcel.readInt()
                         else
                             null
 
-                val sameDiscountRate = parcel.readString()
+                val sameDiscountRate =
+                        if ((present and HAS_SAME_DISCOUNT_RATE) != 0) parcel.readString() else null
 
                 // The system list was written last, so its elements are the final data read here.
-                var systemPromotionsListSize = parcel.readInt()
+                var systemPromotionsListSize =
+                        if ((present and HAS_SYSTEM_PROMOTIONS) != 0) parcel.readInt() else 0
                 val systemPromotionsList = ArrayList<SystemPromotion>(systemPromotionsListSize)
                 while (systemPromotionsListSize != 0) {
                     systemPromotionsList.add(SystemPromotion.CREATOR.createFromParcel(parcel))
